The loan calculator tests cover only one repayment method on each page. Commercial and combined loans are tested only with equal payments, and housing fund loans only with equal principal. A mistake in any of the other three combinations would go unnoticed. The yearly rows of the result screen are also compared only in the commercial test.

Please cover both repayment methods on all three pages with hand-worked figures, keeping every validation toast check. Also compare the yearly rows for commercial and housing fund loans, including a schedule whose first payment falls in December.

The result screen depends on two choices that should be independent: which page starts it, and which repayment method is picked. The present tests take only three of the six combinations. The commercial and combined tests call `fill` with method 0, while the housing fund test passes 1. If the commercial page handled method 1 wrongly, or the fund page handled method 0 wrongly, every current assertion would still hold.

The yearly list has a similar gap. Only the commercial test reads `result.binding.rv`, and it does so with a block written inline in the test body. The housing fund test stops at totals, title and subtitle, so a wrong row after a fund calculation goes unseen. The list also has no case for equal principal, where the payment changes every month.

The three missing combinations are commercial with equal principal, fund with equal payments, and combined with equal principal. I keep the same amounts and rates, so the existing figures serve as a cross-check. A fund loan of 120000 at 6 % with equal payments must give the same 3935.66 interest and 123935.66 total as the commercial one, with only the title differing. In the same way, a commercial loan with equal principal must give the 3900.00 and 123900.00 that the fund test already expects.

For the rows I need to know what the second column means. The expected values `2025 4.62` and `2026 1.73` fit the interest divided by everything paid in that calendar year, as a percentage. With equal payments from July, the six 2025 payments come to about 61967.83, of which about 2865.52 is interest, and that is 4.62 %. The remaining 1070.14 of interest over the same sum is 1.73 %. I infer this reading from the figures, so it is worth confirming against the result screen. With equal principal, an average of monthly percentages would give a slightly different second row.

Under that reading, the commercial case with equal principal from July works out by hand. The interest in 2025 is 50 × (12 + 11 + 10 + 9 + 8 + 7) = 2850, and 62850 is paid, which gives 4.53. In 2026 the interest is 1050 out of 61050, which gives 1.72. These values differ from the equal payment rows, so the test also catches a list that ignores the picked method.

The existing fund case starts in January 2025, so all twelve payments fall in one year. Its list should hold a single row, `2025 3.15`, because 3900 out of 123900 is 3.15 %. Today that call ends with `check`, and an extra empty 2026 row would go unnoticed. Comparing the complete list of rows pins both the count and the value.

For the fund case with equal payments I choose December as the first month. That is the tightest year boundary, because exactly one payment belongs to 2025. Its interest is 600 out of 10327.97, or 5.81 %. The other eleven payments sum to 113607.69 and contain 3335.66 of interest, or 2.94 %. An off-by-one in the month would move that single payment into another year and change the list. A July start would probably reveal such a slip as well, but December shows it most clearly, as a missing or misplaced row.

The combined page with equal principal adds two simple schedules. The commercial part contributes 3900 of interest. The fund part repays 5000 a month with 0.25 % on the balance, so its interest is 12.5 × 78 = 975. The sum is 4875.00, and with 180000 of principal the total is 184875.00. The first payment is 10600 + 5150 = 15750.00 and the last is 10050 + 5012.50 = 15062.50. In the present combined test both ends of the subtitle read 15409.59, so a screen that printed the first payment twice would pass it. The new figures rule that out.

Four tests will need the rows, so the inline block moves into a helper next to `check`. I keep it separate from `check` instead of giving `check` another parameter, because the combined tests do not compare rows. The combined screen shows `jianglirun` and hides `yeegongCard`, so its list may be presented differently. I would rather leave that list out than assert a guess about it. The helper compares the children of `rv` in order, exactly as the commercial test does now, so the existing expectation keeps its strength.

The combined input sequence also moves into a helper, because it will be used twice. It walks through the four toasts in their present order: commercial amount, commercial rate, fund amount, fund rate. Repeating those four `Triple` values in a second test would invite the two copies to drift apart. The helper returns the commercial part, since that is what `fill` receives today as `p.business`. Both combined tests therefore still click through every amount check before they reach the pickers.

I considered one parameterized test over page and method. It does not suit this code well: the combined page needs different inputs, its title and subtitle have another shape, and each case has its own arithmetic to explain. Separate tests with a short derivation above each let a reader recompute a failing figure directly. They also keep the existing test names, so a failure still names the exact combination.

Two comments have to follow the change. The one above `pickOption(method)` says that the housing fund test passes 1 for equal principal, which is misleading once the fund page is tested with both methods and other pages pass 1 too. It should say what each position means. The header comment should state that every page runs with both methods, so that someone adding a fourth page knows what is expected of it.

All figures are rounded to two decimals, and none of the new percentages lies near a rounding edge. The closest is 4.5346, which still rounds to 4.53. The three new cases rest on formats that the present tests already confirm, such as the `月供:` prefix on single loans and its absence on the combined one. Whether the combined subtitle keeps that form for equal principal is probable but should be confirmed when the tests run. Every current expectation stays, so the coverage only grows.

@@ -2,7 +2,7 @@
  * Tests the loan calculator's three pager pages: commercial, housing fund and combined. Each test
  * types the amounts and picks the options, checking every validation toast in order. It then
  * builds LoanResultActivity from the intent the page started and compares its totals, titles and
- * rows with hand-worked figures.
+ * rows with hand-worked figures. Every page is run with equal payments and with equal principal.
  */
 package com.lansadex.module_tools_calculator.feature.loan
 
@@ -39,8 +39,8 @@
     // The picker checks in order, then the result screen that the page starts.
     private fun fill(b: TcPageLoanBusinessBinding, method: Int, firstMonth: Int): LoanResultActivity {
         b.calculate.clickToasts("请选择还款方式")
-        // Position 0 is equal payments (等额本息, as the commercial test checks); the housing fund
-        // test passes 1 for equal principal.
+        // Position 0 is equal payments (等额本息, as the commercial test checks) and position 1 is
+        // equal principal. Every page is tested with both.
         b.layoutHuankuanfangshi.pickOption(method)
         b.calculate.clickToasts("请选择贷款年限")
         b.layoutDaikuannianxian.pickOption(0)
@@ -66,10 +66,34 @@
         assertEquals(subtitle, materialToolBar.subtitle)
     }
 
+    // The list has one row for each calendar year with payments: the year, then the interest as a
+    // percentage of everything paid in that year.
+    private fun LoanResultActivity.checkRows(vararg expected: String) {
+        val rows = (0 until binding.rv.childCount).map {
+            val row = binding.rv.getChildAt(it) as ViewGroup
+            (row.getChildAt(0) as TextView).text.toString() + " " + (row.getChildAt(1) as TextView).text
+        }
+        assertEquals(expected.toList(), rows)
+    }
+
     private fun TcPageLoanBusinessBinding.single() = calculate.enter(
         Triple("请输入贷款金额", et1Daikuanjine, "120000"),
         Triple("请输入贷款利率", et2Daikuanlilv, "6")
     )
+
+    // Fills both parts of the combined page and returns the commercial part, which fill works on.
+    private fun combined(): TcPageLoanBusinessBinding {
+        val p = calc.page<LoanCombinationPage>(2).binding
+        // All four checks toast from the commercial part's calculate button, with the fund fields
+        // checked after the commercial ones.
+        p.business.calculate.enter(
+            Triple("请输入商业贷款金额", p.business.et1Daikuanjine, "120000"),
+            Triple("请输入商业贷款利率", p.business.et2Daikuanlilv, "6"),
+            Triple("请输入公积金贷款金额", p.et3Gongjijinjine, "60000"),
+            Triple("请输入公积金贷款利率", p.et4Gongjijinlilv, "3")
+        )
+        return p.business
+    }
 
     // 120000 at 6 % over 12 months: 120000 * 0.005 * 1.005^12 / (1.005^12 - 1) = 10327.97 a month.
     @Test
@@ -82,13 +106,20 @@
         // would give 123935.64, so the expected interest of 3935.66 comes from the unrounded
         // amount.
         result.check("3935.66", "123935.66", "商业贷款详情表", "月供:10327.97元 ⇒ 10327.97元")
-        val years = (0 until result.binding.rv.childCount).map {
-            val row = result.binding.rv.getChildAt(it) as ViewGroup
-            (row.getChildAt(0) as TextView).text.toString() + " " + (row.getChildAt(1) as TextView).text
-        }
         // Payments from July 2025 to June 2026 span two calendar years, so the list has one row
         // for each year.
-        assertEquals(listOf("2025 4.62", "2026 1.73"), years)
+        result.checkRows("2025 4.62", "2026 1.73")
+    }
+
+    // Equal principal from July: the 2025 interest is 50 * (12 + 11 + ... + 7) = 2850 of 62850 paid,
+    // and the 2026 interest is 50 * (6 + 5 + ... + 1) = 1050 of 61050 paid.
+    @Test
+    fun commercialLoanEqualPrincipalOverTwoYears() {
+        val b = calc.page<LoanBusinessPage>(0).binding
+        b.single()
+        val result = fill(b, 1, 7)
+        result.check("3900.00", "123900.00", "商业贷款详情表", "月供:10600.00元 ⇒ 10050.00元")
+        result.checkRows("2025 4.53", "2026 1.72")
     }
 
     // Equal principal: 10000 a month plus 0.5 % of what is left; interest 50 * (12 + 11 + ... + 1).
@@ -98,26 +129,38 @@
         b.single()
         // 12 + 11 + … + 1 = 78, so the interest is 50 × 78 = 3900. Monthly payments fall from
         // 10000 + 600 = 10600 to 10000 + 50 = 10050.
-        fill(b, 1, 1).check("3900.00", "123900.00", "公积金贷款详情表", "月供:10600.00元 ⇒ 10050.00元")
+        val result = fill(b, 1, 1)
+        result.check("3900.00", "123900.00", "公积金贷款详情表", "月供:10600.00元 ⇒ 10050.00元")
+        // All twelve payments fall in 2025: 3900 of 123900 is 3.15 %.
+        result.checkRows("2025 3.15")
+    }
+
+    // Equal payments from December: 600 of the single 2025 payment of 10327.97 is interest, and
+    // 3335.66 of the 113607.69 paid in 2026.
+    @Test
+    fun housingFundLoanEqualPaymentsFromDecember() {
+        val b = calc.page<LoanHpfPage>(1).binding
+        b.single()
+        val result = fill(b, 0, 12)
+        result.check("3935.66", "123935.66", "公积金贷款详情表", "月供:10327.97元 ⇒ 10327.97元")
+        result.checkRows("2025 5.81", "2026 2.94")
     }
 
     // 10327.97 a month for the commercial part plus 5081.62 for 60000 at 3 %.
     @Test
     fun combinedLoanAddsBothParts() {
-        val p = calc.page<LoanCombinationPage>(2).binding
-        // All four checks toast from the commercial part's calculate button, with the fund fields
-        // checked after the commercial ones.
-        p.business.calculate.enter(
-            Triple("请输入商业贷款金额", p.business.et1Daikuanjine, "120000"),
-            Triple("请输入商业贷款利率", p.business.et2Daikuanlilv, "6"),
-            Triple("请输入公积金贷款金额", p.et3Gongjijinjine, "60000"),
-            Triple("请输入公积金贷款利率", p.et4Gongjijinlilv, "3")
-        )
-        val result = fill(p.business, 0, 1)
+        val result = fill(combined(), 0, 1)
         // Interest 4915.12 is 3935.66 for the commercial part plus 979.46 for the fund part. The
         // total adds back both principals, 180000.
         result.check("4915.12", "184915.12", "组合贷款", "15409.59元 ⇒ 15409.59元")
         assertEquals(View.VISIBLE, result.binding.jianglirun.visibility)
         assertEquals(View.GONE, result.binding.yeegongCard.visibility)
     }
+
+    // Interest is 3900 for the commercial part plus 12.5 * 78 = 975 for the fund part. The monthly
+    // payment falls from 10600 + 5150 to 10050 + 5012.50.
+    @Test
+    fun combinedLoanEqualPrincipalAddsBothParts() {
+        fill(combined(), 1, 1).check("4875.00", "184875.00", "组合贷款", "15750.00元 ⇒ 15062.50元")
+    }
 }
